Foreground and background reporting depends on annotated lifecycle methods, a mechanism the lifecycle library has deprecated and that normally finds its targets by reflection at run time. Nothing in the compiler checks that these methods are wired up, and a break would silently lose the metrics. Move the observer to the library's supported, compile-time-checked callback, and build and log the state event in one place. The events, their order and the ids they carry must stay the same.

The observer passed to the process lifecycle is an anonymous LifecycleObserver, which is only a marker interface. What makes it work is the OnLifecycleEvent annotation on onForeground and onBackground. Unless an annotation processor has generated an adapter, the library scans the class for those annotations and invokes the methods reflectively. The library has deprecated that annotation. It also means the compiler has no idea these two methods matter: if an annotation is dropped, the class still compiles and the corresponding event simply stops being logged.

LifecycleEventObserver from the same library fits better. It has a single method, onStateChanged, which receives the owner and the Lifecycle.Event, so the wiring becomes an ordinary override that the compiler checks. DefaultLifecycleObserver would be the other candidate, with separate onStart and onStop overrides, but depending on the library version it lives in a separate artifact, and the imports here do not tell me that the artifact is present. LifecycleEventObserver sits next to Lifecycle itself, though the lifecycle version in the build still has to be checked, because very old releases lack it.

The new callback sees every event, whereas the annotated methods are each called for only one. So onStateChanged has to select: ON_START goes to onForeground, ON_STOP goes to onBackground, and anything else falls through without logging. With ON_START, the present code creates a fresh ForegroundIdProvider and logs a "Foreground" event with it; the new code does the same through the explicit branch. With ON_RESUME, no annotated method matches today, so nothing is logged, and under the new code neither condition holds, so again nothing is logged.

While rewriting the two handlers I also want the event construction in one place. Today both build an ApplicationStateEvent with the same two providers and pass it to the logger, differing only in the state text. A small private logEvent taking that text removes the repetition and leaves each handler with only what is particular to it. The order inside onForeground matters: the new provider must be assigned before logEvent runs, because logEvent reads the field. Otherwise a foreground event would carry the previous session's provider.

One case I deliberately keep is ON_STOP arriving before any ON_START. Today mForegroundProvider is still null then, and the "Background" event is built with that null. The new path passes the same null field, and the comment that describes it stays true. The handlers can become private, since only onStateChanged needs to call them now, and the anonymous class gives other code no type through which to name them. Two imports change to match the new interface and its owner parameter.

A test should drive a lifecycle through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP and expect exactly two logged events, "Foreground" then "Background", sharing one foreground provider. A second start and stop should produce another pair with a different provider. It is also worth registering the observer when the lifecycle is already started: the library replays the earlier events to a new observer, so one "Foreground" event should be logged at that point, as happens with the annotated methods.

@@ -1,8 +1,8 @@
 package com.amazon.csa.metrics.applicationstateevent;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.amazon.mls.api.LoggingApi;
@@ -19,34 +19,41 @@
         // ProcessLifecycleOwner reports ON_START and ON_STOP for the whole process, not for each
         // activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
-                new LifecycleObserver() {
+                new LifecycleEventObserver() {
                     // One device type provider is shared by every event from this observer.
                     private DeviceTypeProvider mDeviceTypeProvider = new DeviceTypeProvider();
                     private ForegroundIdProvider mForegroundProvider;
 
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        // Every lifecycle event arrives here. Only these two are reported.
+                        if (event == Lifecycle.Event.ON_START) {
+                            onForeground();
+                        } else if (event == Lifecycle.Event.ON_STOP) {
+                            onBackground();
+                        }
+                    }
+
                     // This method is called when application is moved to foreground.
-                    public void onForeground() {
+                    private void onForeground() {
                         // A new provider on each foreground, so each foreground/background pair
                         // carries its own id.
                         mForegroundProvider = new ForegroundIdProvider();
-                        ApplicationStateEvent event = new ApplicationStateEvent(
-                                "Foreground",
-                                mForegroundProvider,
-                                mDeviceTypeProvider);
-                        LoggingApi.getLogger().log(event);
+                        logEvent("Foreground");
                     }
 
-                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     // This method is called when application is moved to background.
-                    public void onBackground() {
+                    private void onBackground() {
                         // Reuses the provider of the last foreground. It is null if ON_STOP comes
                         // first.
-                        ApplicationStateEvent event = new ApplicationStateEvent(
-                                "Background",
+                        logEvent("Background");
+                    }
+
+                    private void logEvent(String state) {
+                        LoggingApi.getLogger().log(new ApplicationStateEvent(
+                                state,
                                 mForegroundProvider,
-                                mDeviceTypeProvider);
-                        LoggingApi.getLogger().log(event);
+                                mDeviceTypeProvider));
                     }
                 }
         );
